When loading the switch details fails or yields no details, nothing is written to the log, so the cause is hard to find in the field. Make each such outcome diagnosable, without noise from cancelled calls, while callers keep getting the same results and exceptions.

The getOrElse handler rethrows everything that runCatching captures. A DataError.AuthException goes through creditMapper.toDomainError first, and any other throwable is thrown as it is. Neither branch leaves a trace. After the conversion, the caller holds only the domain error, and whether that still carries the original exception depends on the mapper, which I would have to check. The block can also complete normally with null, probably when the parser returns null for a response. That looks to the caller like an ordinary absence of details.

I log here because this handler is the last point where the original auth exception is certainly available. Logging in the callers would come after the conversion, and two BrandedTelvoVanSwitchUseCase instances are built on this repository, so the logging would have to be placed carefully to cover both. The platform's Log class is enough and leaves the constructor alone, so SwitchingProvider still compiles. Auth errors and null results are logged as warnings, because the request itself may have worked as designed. Any other failure is logged as an error with its stack trace.

Cancellation needs its own branch. runCatching also captures CancellationException, and this is a suspend function, so a caller that goes away would otherwise produce an error entry for normal control flow. That branch rethrows the same instance without logging. The messages are fixed texts that contain no response content, although a logged throwable brings its own message with it.

For example, an IOException is rethrown silently today. With the change it is logged as an error and the same instance is rethrown. A null result is returned silently today, and will be returned after one warning. Tests should pin down that null is still returned, that an auth error still arrives converted, and that a CancellationException passes through without a log entry. Local JVM tests probably need Log mocked or default return values enabled for the Android stubs.

@@ -5,6 +5,7 @@
 package telvovan
 
 import android.content.Context
+import android.util.Log
 import app.preferences.SharedPreferencesStore
 import app.misc.TaggedHolder
 import app.partner.BrandedTelvoVanStore
@@ -12,6 +13,9 @@
 import com.bravara.lib.data.brandedsalespartner.api.BrandedTelvoVanApi
 import com.bravara.lib.data.commons.base.exceptions.DataError
 import voucher.CreditMapper
+import java.util.concurrent.CancellationException
+
+private const val SWITCH_LOG_TAG = "SwitchDetails"
 
 class TelvoVanSwitchRepository(
     context: Context,
@@ -38,15 +42,29 @@
                     it.zendaVoWillExpire
                 )
             }
+        }.onSuccess { details ->
+            if (details == null) {
+                Log.w(SWITCH_LOG_TAG, "Switch details response was parsed to null")
+            }
         }.getOrElse {
             // runCatching captures every throwable, so each one is rethrown here. Auth errors are
             // first converted into domain auth errors; all others propagate unchanged.
             when (it) {
-                is DataError.AuthException -> throw run {
-                    creditMapper.toDomainError(it)
+                is DataError.AuthException -> {
+                    // Logged before the conversion, while the original error is at hand.
+                    Log.w(SWITCH_LOG_TAG, "Auth error while loading switch details", it)
+                    throw run {
+                        creditMapper.toDomainError(it)
+                    }
                 }
 
-                else -> throw it
+                // Cancellation is normal coroutine control flow, so it is not logged.
+                is CancellationException -> throw it
+
+                else -> {
+                    Log.e(SWITCH_LOG_TAG, "Failed to load switch details", it)
+                    throw it
+                }
             }
         }
 
